The nominated hospitals list gets confused when page loads fail or overlap. A failed load looks just like an empty page: one failed load-more switches further loading off, and a failed refresh hides hospitals that were already on screen. A refresh started during a load-more can end with the wrong page as the whole list, and a rebuilt view can show rows twice. Only the latest load should count, and failures should say so, keep existing rows and be retryable, by tapping the message when the list is empty. Deleting the last row should reload the list.

The trouble starts with `page`, which does two jobs. It says which page to ask for, and when the answer comes back it also decides whether the rows replace the list or are appended. Both `onRefresh` and `onLoadMore` change it before the fetch begins, so by the time the callback reads it, it may describe a different request from the one that has just finished. The result has the same weakness, since it travels through the shared field `hospital_page`, which every worker thread overwrites.

Here is a concrete overlap. Ten hospitals are shown, the user scrolls down, `page` becomes 2 and a fetch starts. Before it returns the user pulls to refresh, so `page` goes back to 1 and a second fetch starts. If page 2 arrives last with four rows, the callback sees `page == 1`, clears `hospital_all` and adds those four. The user is left with the second page as the entire list, and since four is below ten, load-more is switched off as well.

The second problem is that failure and emptiness are the same thing today. `hospital_page` is set to a new empty list just before the call, so an exception leaves it empty and the callback takes the empty branch. With ten rows on screen and a load-more that throws, `page` stays at 2 and `setPullLoadEnable(false, false)` runs. The user is told nothing and cannot try again without a full refresh. If the first page throws during a refresh, the list is hidden and the empty text appears over hospitals that were perfectly good a moment before.

There is a quieter case in `initData`. It calls the fetch with whatever `page` holds, and a fragment can have its view created again while its fields survive. If `page` is 2 at that point, the second page is fetched again and appended to rows that already contain it, so fourteen rows become eighteen with four repeats. Starting a rebuilt view from page 1 removes that, because page 1 always replaces.

I want each request to carry its own page number, and I want `page` to mean only the last page that made it onto the screen, with 0 for nothing shown. `getDoctors` therefore takes the page as a parameter, and the callback assigns it to `page` only when rows have arrived. Load-more asks for `page + 1`, so a failed attempt at page 2 leaves `page` at 1 and the next attempt asks for page 2 again. No rollback is needed, whereas keeping the early increment and undoing it on failure would still go wrong once two requests overlap.

For overlaps I number the fetches. `loadSerial` goes up on each call, the worker keeps its own copy, and the callback returns at once if the numbers differ. In the example above the late page 2 carries the older number and never touches `hospital_all`. Blocking refresh while anything is loading would be simpler, but a refresh is an explicit wish for current data and should win over a page being fetched underneath it. Interrupting the old thread is no better, since I cannot assume the HTTP call reacts to an interrupt.

A dropped result brings one obligation: its indicator still has to stop. When a new fetch begins while `loadingPage` is above 1, `getDoctors` calls `stopLoadMore` straight away, because the overtaken callback will not do it. An overtaken first page needs nothing special, as only another first page can overtake it, and that one stops the refresh indicator when it finishes.

The reverse order is handled in `onLoadMore`. If a first page is on its way, the rows a further page would follow are about to be replaced, so I stop the footer and fetch nothing. If a load-more is already running, a second request is ignored and the first continues. The network check stays in front of both with its present message. These two integers are only touched on the UI thread, because `getDoctors` is entered from lifecycle and listener methods and the callback runs through `runOnUiThread`, so they need no locking.

On failure I split by whether anything is on screen. With rows showing, they stay, a toast reports the failure, and load-more keeps whatever state it had. With nothing showing, a toast alone would leave a blank screen, and the hidden list cannot be pulled, so the text view shows a failure message and a tap on it starts the first page again. A null result without an exception still counts as an empty page, as it does now. Whether the business call throws on every kind of failure or sometimes returns an empty list has to be checked; in the second case the user would still get the empty text.

The text view now holds two different messages, so the wording from the layout has to be remembered. I read it in `initWidget` only while `emptyText` is null, since a reused layout may be showing the failure message by then and that must not be taken for the empty text. An empty first page puts the original wording back. One visible side effect is that tapping the ordinary empty text reloads too, which I consider useful, as pulling is impossible there as well.

The empty first page sets `page` to 0 but does not clear `hospital_all`, just as now. A confirm dialog may be open at that moment, and confirming it looks the entry up in that list by position, so emptying the list there would invite an index error. This is also why the failure handler asks about `page` and not about the size of the list: old rows can sit in memory while the screen shows the empty text. The next page 1 with rows clears them anyway.

Deleting the last visible row currently leaves a blank list with neither rows nor text. Showing the empty text directly would be tempting but possibly false, since the server may hold hospitals that were never paged in. Fetching page 1 again settles it: either more rows appear or the empty text does, and a failure offers the retry. Deleting one row out of many keeps its present behaviour. It probably shifts the server's page boundaries by one, which could make the next load-more skip a hospital, but that depends on how the server pages and deserves its own look.

Nothing changes for the code that creates the fragment. `NominationsActivity` uses the no-argument constructor and calls `setOpertype(2)`, and the fetch still sends `opertype` as its last argument. The ten-row threshold for offering load-more is untouched, as are the delete messages and the result code passed to the host activity.

A test should use a business stub whose answers can be released in a chosen order. It should hold page 2, start a refresh, release page 1 and then page 2, and expect exactly the rows of page 1. It should let page 2 throw and expect ten rows, a toast and a next request for page 2. It should let the very first page throw, tap the text and expect a second request for page 1. Last, it should create the view again after two pages and expect no repeated rows, and delete a single remaining row and expect a new request for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's nominated hospitals as a paged list and lets them add, open or delete a
  * nomination. getDoctors fetches one page over HTTP on a worker thread, then on the UI thread
  * either replaces the shared hospital_all list (page 1) or appends to it (later pages).
- * Pull-to-refresh and a returning nomination screen reset page to 1, and load-more raises it by
- * one, before calling getDoctors. A long press confirms and deletes a nomination in the
+ * Pull-to-refresh and a returning nomination screen ask for page 1, and load-more asks for the page
+ * after the last one shown. Only the latest fetch may change the list, and a failed fetch keeps the
+ * rows that are already there. A long press confirms and deletes a nomination in the
  * background, then removes that entry locally. A successful add or delete sets RESULT_OK on the
  * host activity. opertype is sent with every fetch, so a value set through setOpertype before the
  * view is created also applies to the first load.
@@ -53,15 +54,24 @@
     private GDLHospitalBusiness hospitalBusiness;
     private GDLBusiness gdlBusiness;
     /**
-     * One-based page number for the next fetch. Page 1 means replace the list, and any higher page
-     * means append.
-     */
-    private int page = 1;
-    /**
-     * Result of the latest fetch. It is written on the worker thread and read in the UI-thread
-     * callback that follows it.
-     */
-    private List<PracHospital> hospital_page = new ArrayList<PracHospital>();
+     * One-based number of the last page shown in the list, or 0 while no rows are shown. It only
+     * moves once a page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page that is being fetched right now, or 0 when no fetch is running. Used on the UI thread
+     * only.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest fetch. A result that carries an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * Empty-state text from the layout, kept because load_tv also shows the failure text.
+     */
+    private CharSequence emptyText;
     /**
      * Every loaded hospital in display order. The adapter is built on this list, and long-click
      * and item-click positions index into it.
@@ -123,6 +133,11 @@
         super.initWidget();
         load_pg = (ProgressBar) mainLayout.findViewById(R.id.load_pg);
         load_tv = (TextView) mainLayout.findViewById(R.id.load_tv);
+        // A reused layout may still hold the failure text, so the original is read only once.
+        if (emptyText == null) {
+            emptyText = load_tv.getText();
+        }
+        load_tv.setOnClickListener(this);
         hospital_lv = (YListView) mainLayout.findViewById(R.id.doctors_lv);
         // A zero divider height hides the row separators.
         hospital_lv.setDividerHeight(0);
@@ -138,29 +153,40 @@
     @Override
     protected void initData() {
         super.initData();
-        getDoctors();
-    }
-
-    /**
-     * Loads the current page without blocking the UI, then applies the result on the UI thread.
-     * Both success and failure end in the finally block, so the list's refresh and load-more
-     * indicators are always stopped.
-     */
-    private void getDoctors() {
+        // A view that is created again starts over at page 1, so no rows are appended twice.
+        getDoctors(1);
+    }
+
+    /**
+     * Loads the given page without blocking the UI, then applies the result on the UI thread.
+     * Page 1 replaces the list and any higher page is appended. A new fetch overtakes one that is
+     * still running, whose result is then ignored. Must be called on the UI thread.
+     */
+    private void getDoctors(final int requestPage) {
+        // An overtaken load-more no longer reports back, so its indicator is stopped here.
+        if (loadingPage > 1) {
+            hospital_lv.stopLoadMore();
+        }
+        loadingPage = requestPage;
+        loadSerial += 1;
+        final int serial = loadSerial;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                List<PracHospital> result = null;
+                // Stays false when the call throws, which tells a failure from an empty page.
+                boolean success = false;
                 try {
-                    hospital_page = new ArrayList<PracHospital>();
-                    // Any exception leaves hospital_page as the empty list created just above, so
-                    // the UI handles it like an empty page.
-                    hospital_page = hospitalBusiness
+                    result = hospitalBusiness
                             .getMynominatedHospitalDataFromHttp(userId, token,
-                                    page, opertype);
+                                    requestPage, opertype);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final List<PracHospital> hospitals = result;
+                    final boolean loaded = success;
                     // After the fragment is detached getActivity returns null. In that case, or
                     // while the activity is finishing, the result is dropped.
                     Activity activity = getActivity();
@@ -169,9 +195,17 @@
 
                             @Override
                             public void run() {
+                                // A newer fetch has overtaken this one and reports instead.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                loadingPage = 0;
                                 load_pg.setVisibility(View.GONE);
-                                if (hospital_page != null
-                                        && hospital_page.size() > 0) {
+                                if (!loaded) {
+                                    showLoadFailure(requestPage);
+                                } else if (hospitals != null
+                                        && hospitals.size() > 0) {
+                                    page = requestPage;
                                     hospital_lv.setVisibility(View.VISIBLE);
                                     load_tv.setVisibility(View.GONE);
                                     // A refresh clears old rows first, so reloading 3 hospitals
@@ -183,7 +217,7 @@
                                     } else {
                                         hospital_lv.stopLoadMore();
                                     }
-                                    hospital_all.addAll(hospital_page);
+                                    hospital_all.addAll(hospitals);
                                     hospitalAdapter.setItems(hospital_all);
                                     hospitalAdapter.notifyDataSetChanged();
                                     // Load-more is offered only once at least 10 rows are shown.
@@ -197,14 +231,15 @@
                                                 .setPullLoadEnable(true, true);
                                     }
                                 } else {
-                                    // An empty page turns load-more off and leaves page at its
-                                    // raised value. Only an empty first page hides the list and
-                                    // shows the empty-state text.
+                                    // An empty page turns load-more off. Only an empty first page
+                                    // hides the list and shows the empty-state text.
                                     hospital_lv.stopLoadMore();
                                     hospital_lv.setPullLoadEnable(false, false);
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
+                                        page = 0;
                                         hospital_lv.stopRefresh();
                                         hospital_lv.setVisibility(View.GONE);
+                                        load_tv.setText(emptyText);
                                         load_tv.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -216,9 +251,47 @@
         }).start();
     }
 
+    /**
+     * Reports a failed fetch. Rows on screen stay as they are and load-more keeps its state, so the
+     * same page can be asked for again. With no rows, load_tv offers the retry.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            hospital_lv.stopRefresh();
+        } else {
+            hospital_lv.stopLoadMore();
+        }
+        if (page == 0) {
+            hospital_lv.setVisibility(View.GONE);
+            load_tv.setText("加载失败，点击重试");
+            load_tv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the first page while no rows are shown, with the progress bar in place of the list.
+     */
+    private void reloadEmptyList() {
+        page = 0;
+        hospital_lv.setVisibility(View.GONE);
+        load_tv.setVisibility(View.GONE);
+        load_pg.setVisibility(View.VISIBLE);
+        getDoctors(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.load_tv :
+                // The hidden list cannot be pulled, so a tap on the text reloads instead.
+                if (NetworkDetector.note_Intent(context) == 0) {
+                    Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    reloadEmptyList();
+                }
+                break;
             case R.id.nomination_ll :
                 // Request code 1 is the one onActivityResult checks to reload after a new
                 // nomination.
@@ -242,8 +315,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Returning to page 1 makes the fetch replace the list, so the new nomination
                 // appears in a fresh first page.
-                page = 1;
-                getDoctors();
+                getDoctors(1);
                 // Passes the change on to whatever started the host activity.
                 activity.setResult(Activity.RESULT_OK);
             }
@@ -258,8 +330,7 @@
             hospital_lv.stopRefresh();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getDoctors();
+            getDoctors(1);
         }
     }
 
@@ -268,10 +339,12 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             hospital_lv.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            // The page is raised before fetching, so the callback appends rather than replaces.
-            page += 1;
-            getDoctors();
+        } else if (loadingPage == 1) {
+            // The running refresh replaces the rows this page would follow, so it goes first.
+            hospital_lv.stopLoadMore();
+        } else if (loadingPage == 0) {
+            // page itself moves only when the rows arrive, so a failed page is asked for again.
+            getDoctors(page + 1);
         }
     }
 
@@ -359,6 +432,11 @@
                                     hospital_all.remove(target);
                                     hospitalAdapter.setItems(hospital_all);
                                     hospitalAdapter.notifyDataSetChanged();
+                                    // Later pages may still hold hospitals, so an emptied list is
+                                    // fetched again rather than declared empty.
+                                    if (hospital_all.isEmpty()) {
+                                        reloadEmptyList();
+                                    }
                                     // Tells the host activity's caller that the nomination list
                                     // changed.
                                     activity.setResult(Activity.RESULT_OK);
